When the service-type list comes back, the scan for a JP_BOOKING or JP_NOW area stops at the first match and then discards it, so map screens never learn the result. Let subclasses optionally receive that area, or learn that none matched, without breaking existing subclasses.

The scan in the success callback compares each entry's service type code with the booking and now values, and on the first hit it only breaks out of the loop. Nothing keeps the matching object, so a reply with a usable area and a reply without one end the same way. The work of finding the area is done, but a map screen extending this class gets nothing from it.

I want the result to reach subclasses through a method they may override, with an empty default body. Making it abstract would force every existing subclass to implement it. Sending it through onBusinessResponse would give current implementations a call they probably do not expect, and that method takes an endpoint path and a BaseRep, not a single area. A separate protected hook keeps that contract as it is.

The hook should also fire when nothing matches, with null. Otherwise a screen that remembers an earlier area has no signal to drop it. Returning from the callback right after reporting a match keeps it to exactly one call per successful reply, still for the first match in list order. Take a list whose first entry has some other code and whose second has the JP_NOW code: today the loop breaks at the second entry and the object is lost; with the hook, the subclass receives that second entry. With only other codes, today the loop simply runs out; the hook then receives null. A list that is skipped as null or empty also ends in the null call.

A test should pin down those cases: a match after a non-match, two matches where only the first is reported, and no match giving one null call. A subclass that does not override the hook should behave as before. What starts the refresh still has to be checked, since the hook only fires once that request succeeds. The class comment describes the refresh, so it should mention the hook too.

@@ -2,7 +2,8 @@
  * Base for map screens that send dispatch requests and receive the outcomes through one abstract
  * hook. Subclasses implement onBusinessResponse, which refreshGPS calls with the endpoint path and
  * a success flag for each outcome of the reverse-geocoding post. The service-area refresh posts a
- * service-type list request and shows an error dialog when a failed reply carries a severity. The
+ * service-type list request, hands the first JP_BOOKING or JP_NOW area to the overridable
+ * onServiceAreaResult, and shows an error dialog when a failed reply carries a severity. The
  * optional map instance and the public location helper are held for subclasses.
  */
 package dbx.weltavan.activities.callcar.huaweimap.manager;
@@ -70,10 +71,14 @@
                         // compares false instead of throwing.
                         if (booking.equals(srvTypeCode) || now.equals(srvTypeCode)) {
 
-                            break;
+                            onServiceAreaResult(obj);
+                            return;
                         }
                     }
                 }
+
+                // Reached only when no entry matched, including a null or empty list.
+                onServiceAreaResult(null);
             }
 
             @Override
@@ -125,4 +130,12 @@
      * on success, and rep is null after a thrown error.
      */
     public abstract void onBusinessResponse(String api, boolean isSuccess, BaseRep rep);
+
+    /**
+     * Receives the outcome of each successful service-area refresh: area is the first entry whose
+     * service type is JP_BOOKING or JP_NOW, or null when there is none. Does nothing by default.
+     */
+    protected void onServiceAreaResult(SrvTypeAreaObj area) {
+
+    }
 }
